Each callback here can send only one event per tap. A control that must send two, such as an action and then a close, needs its own hand-written callback. Let one callback send two chosen events in a fixed order, leaving existing single-event callbacks as they are.

A NavigationEventLambda holds one index and one sink, both fixed in the constructor, and a call ends by returning kotlin.Unit.INSTANCE once the event for that index has gone out. Nothing lets an instance carry a second choice. The class covers dialogs, recap and multi-profile events, where an action followed by a close is a natural pair, so a screen that wants both has to wrap two instances in a Function0 of its own.

I add a constructor that takes a second index between the first index and the sink. It builds a nested NavigationEventLambda on the same sink and keeps it in a followUp field, which invoke() calls just before returning. Reusing the class means the second index is resolved by exactly the same selection as the first, with no second mapping to maintain. The alternative is to accept an arbitrary Function0 to run afterwards, but that hands the caller back the job of building the second callback, and picking events by index is what this class is for.

The two-argument constructor sets followUp to null, so new NavigationEventLambda(15, eventSink) still gives the sink one event per call. With new NavigationEventLambda(15, 21, eventSink), the sink gets the event for 15 and then the event for 21, both before invoke() returns. Today that second form has no constructor to match it. Callers across the program pass an index and a sink, and they keep compiling because the new constructor differs in its number of arguments. The return value is the same shared Unit in both cases.

If the sink throws on the first event, the follow-up is never sent, which seems right for an action followed by a close. A null sink still fails on the first send. The comments that promise a single event per call need rewording. A test should record what the sink receives and pin the order for a pair, one event for the two-argument form, the same pair again on a repeated call, and no second event when the first send throws.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed index into a no-argument callback: each call of b() pushes one singleton event
- * object into the captured sink and returns xi1.v_2.a. The one class covers safety and privacy
+ * object, or two if a follow-up index is given, into the captured sink and returns xi1.v_2.a.
+ * The one class covers safety and privacy
  * links, discovery, dialogs, recap, media selection, multi-profile, name entry, UiState and
  * settings events, so the index alone picks the event. IxdaLixBodyLambda uses index 1 to
  * send OpenTermsEvent.
@@ -41,17 +42,29 @@
 /* Sends the event selected by index to the given event sink. */
 public final class NavigationEventLambda implements Function0 {
     /**
-     * Set at construction and never changed, so one instance always sends the same event.
+     * Set at construction and never changed, so one instance always sends the same first event.
      */
     public final int index;
     /**
      * b() calls e on this sink without a null check, so a null sink throws on the first call.
      */
     public final Function1 onEvent;
+    /**
+     * Sends the second event after the first one; null when only one event is wanted.
+     */
+    public final NavigationEventLambda followUp;
 
     public NavigationEventLambda(int i, Function1 eventSink) {
         this.index = i;
         this.onEvent = eventSink;
+        this.followUp = null;
+    }
+
+    /* Each call sends the event for i, then the one for followUpIndex, to the same sink. */
+    public NavigationEventLambda(int i, int followUpIndex, Function1 eventSink) {
+        this.index = i;
+        this.onEvent = eventSink;
+        this.followUp = new NavigationEventLambda(followUpIndex, eventSink);
     }
 
     @Override
@@ -161,6 +174,10 @@
                 eventSink.invoke(SettingsDefaultEvent.INSTANCE);
                 break;
         }
+        // Reached only if the sink accepted the first event without throwing.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         // The result is the same shared value whichever event was sent.
         return kotlin.Unit.INSTANCE;
     }
